The tester login tests leave gaps around refused logins. A missing password is covered, but a missing e-mail is not, although the message asks for both. After a failed login we only check that the form is visible again, not that a tester can actually log in from it. Nothing checks that a refused login leaves the current app alone, either for the running app or in the saved setting. Please cover these three cases so that a regression in any of them fails the tests. Every existing check should stay, and only the tests should change.

The refusal test starts with an e-mail and no password, expects the text "Enter your e-mail and password", and confirms that no request went to the apps path. It then goes through a failed login and ends once the error is shown, the form is visible and exactly one account lookup has been counted. All of that is worth keeping. What it leaves open is the other half of the empty-field message, and whether the form that returns is any use.

The empty-field message names two fields, but only the password is ever left out. If the screen guarded the password alone, a login without an e-mail would go to the backend and this test would still pass. So I want a case where only the password is filled in. Under the present lines that input is never tried; under the new ones it must give the same message, a visible form and a count of 0 for the apps path.

That case needs its own screen. If I put it straight after the missing-password attempt, the error view would already hold exactly the text I am about to expect, and the assertion would pass even if the second click did nothing. A separate test with a fresh activity removes that ambiguity. I fill just the password field and press the button, so the e-mail stays as the screen opens it, which is probably empty. I also assert that the error is shown, because text in a hidden view helps nobody.

The second gap is the retry. Checking that the form is visible shows that it was brought back, not that its button still leads anywhere. A flag left set after the failure, for instance, could block a second request while the form looks perfectly normal. The natural place to check this is the end of the failed-login test, since the screen is already in the right state there. Repeating the whole failure in another test would only duplicate the setup.

With the new lines the lookup count is 1 after the failure and must be 2 after a login with the accepted account. The app list must then hold one entry, and choosing it must finish the screen. I keep the existing assertion of 1 before the retry, so the failed login is still pinned on its own and an extra request there cannot hide inside the later total.

The third gap is the app id. The refusal test never looks at it, so a failed login that cleared or replaced the current app would go unnoticed. I set the id to 1042 before opening the screen and expect 1042 once the login has failed. After the retry and the choice, the id must be 1479. Having both values in one test shows that it is the choice that switches the app, and that the 1042 check is not merely reading a value that never moves.

The saved id needs slightly different handling. I don't want the test to assume that setting the id on the running app also writes the saved one, because that is a separate question. So I read the saved value before the screen opens and compare it with the value after the failure. Whatever it was, it must be the same. I hold it as a plain object, since equality is all I need from it.

The retry also has to wait for the app list, which the known-tester test already does with a condition on the field and its adapter. Writing that condition out twice would invite the copies to drift, so I move it into a small helper together with its comment and use it in both tests. The condition itself stays the same: the field must exist and its adapter must have at least one entry. The helper is an instance method that declares Exception, because the polling method is inherited and probably declares a checked exception. The accepted e-mail and password become two constants for the same reason, as three tests now need one or both of them.

The comment at the top of the class describes only the empty password and the returning form, so it has to mention the e-mail, the second attempt and the unchanged id as well. The production screen is not touched. I expect it to meet these cases already, since its message mentions both fields and the form is deliberately shown again, but that still has to be checked by running the tests. If one of them fails, it points at a real fault in the screen and should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the tester login screen. An e-mail and password ask the backend for the apps tied to that
  * account. Choosing one from the autocomplete field sets and saves that app's id, finishes the
- * screen and starts the chosen app, which loads that app's settings. An empty password is refused
- * without any request; unknown credentials show an error and bring the form back.
+ * screen and starts the chosen app, which loads that app's settings. An empty e-mail or password is
+ * refused without any request; unknown credentials show an error and bring the form back, and a
+ * second attempt from there can still succeed. A failed login leaves the current app id alone.
  */
 package com.obdaro.android.mln.tester;
 
@@ -29,16 +30,18 @@
 
 public class TesterTest extends AppTest {
 
+    // An account the test backend accepts.
+    private static final String EMAIL = "tester@samplenews.example";
+    private static final String PASSWORD = "sample-tester";
+
     @Test
     public void aKnownTesterSeesTheAccountsAppsAndPickingOneLoadsThatApp() throws Exception {
         MobileLocalNews mln = (MobileLocalNews) app();
         // Set to a different id first, so the switch to 1479 is visible.
         mln.setAppId("1042"); // the app the tester had open before
         TesterLoginActivity login = Robolectric.setupActivity(TesterLoginActivity.class);
-        logIn(login, "tester@samplenews.example", "sample-tester");
-        // The app list arrives from the backend later, so the test polls until the adapter has
-        // entries.
-        idleUntil(() -> apps(login) != null && apps(login).getAdapter().getCount() > 0);
+        logIn(login, EMAIL, PASSWORD);
+        waitForApps(login);
         assertEquals(1, apps(login).getAdapter().getCount());
         assertEquals("Sample News", apps(login).getAdapter().getItem(0).toString());
 
@@ -58,9 +61,12 @@
 
     @Test
     public void anUnknownTesterOrMissingPasswordGetsAnErrorAndTheLoginFormBack() throws Exception {
+        MobileLocalNews mln = (MobileLocalNews) app();
+        mln.setAppId("1042"); // the app the tester had open before
+        Object savedBefore = mln.getSavedAppId().get();
         TesterLoginActivity login = Robolectric.setupActivity(TesterLoginActivity.class);
         TextView error = (TextView) login.findViewById(R.id.tester_login_error);
-        logIn(login, "tester@samplenews.example", "");
+        logIn(login, EMAIL, "");
         assertEquals("Enter your e-mail and password", error.getText().toString());
         // The empty password is caught before any request reaches /mln_apps/.
         assertEquals(0, backend.count("/mln_apps/.*"));
@@ -73,10 +79,42 @@
         assertTrue(login.findViewById(R.id.tester_login_form).isShown());
         // Exactly one account lookup was made for the failed login.
         assertEquals(1, backend.count("/mln_apps/1/get_apps_for_email"));
+        // The failed login changes neither the running app's id nor the saved one.
+        assertEquals("1042", MobileLocalNews.getAppId());
+        assertEquals(savedBefore, mln.getSavedAppId().get());
+
+        // The form that came back still works: a known tester can log in from the same screen.
+        logIn(login, EMAIL, PASSWORD);
+        waitForApps(login);
+        assertEquals(2, backend.count("/mln_apps/1/get_apps_for_email"));
+        assertEquals(1, apps(login).getAdapter().getCount());
+        apps(login).setText("Sample");
+        apps(login).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(login.isFinishing());
+        assertEquals("1479", MobileLocalNews.getAppId());
+    }
+
+    @Test
+    public void aMissingEmailIsRefusedWithoutAnyRequest() throws Exception {
+        // A fresh screen, so a message left by an earlier attempt cannot pass for this one's.
+        TesterLoginActivity login = Robolectric.setupActivity(TesterLoginActivity.class);
+        TextView error = (TextView) login.findViewById(R.id.tester_login_error);
+        // Only the password is filled in; the e-mail field stays as the screen opens it.
+        ((EditText) login.findViewById(R.id.tester_password)).setText(PASSWORD);
+        login.findViewById(R.id.tester_login_button).performClick();
+        assertTrue(error.isShown());
+        assertEquals("Enter your e-mail and password", error.getText().toString());
+        assertTrue(login.findViewById(R.id.tester_login_form).isShown());
+        assertEquals(0, backend.count("/mln_apps/.*"));
     }
 
     private static AutoCompleteTextView apps(TesterLoginActivity login) {
         return (AutoCompleteTextView) login.findViewById(R.id.enter_app_name);
+    }
+
+    // The app list arrives from the backend later, so this polls until the adapter has entries.
+    private void waitForApps(TesterLoginActivity login) throws Exception {
+        idleUntil(() -> apps(login) != null && apps(login).getAdapter().getCount() > 0);
     }
 
     private static void logIn(TesterLoginActivity login, String email, String password) {
